The price-by-volume table shows how much traded at each price and draws a bar scaled to the busiest price, but it never says what fraction of the traded volume a price accounts for. Anyone who wants to know whether a level carries a third or a tenth of the turnover has to add the column up by hand. Each row's volume should also show its share of the total volume in the table, to one decimal. The share should follow live ticks as they arrive and start over when a new snapshot or sort order is loaded.

Each row in the table gets its volume text from bindVolume, which is called at the end of bindRow with only the row's volume string. bindVolume passes that string through nameTable.formatNumber and sets it on the txtVol view. Beside it sits a progress bar whose maximum is maxVolume, so the bar only compares a row with the single largest row. Nothing in the adapter relates a row to the total, and no field holds the sum of the row volumes. That is the gap: the table can say "the most" but not "what fraction of all of it".

To show a share, the adapter needs a running sum of exactly the volumes it displays. I give TickAdapter a new long field, sumVolume, next to maxTick, and keep it correct at the two points where row volumes change. setData replaces every row, so there I set the sum back to zero and add up the new volumes array. insertTick adds one tick's volume to a row, either to an existing price or as a new row, so there I add that tick's volume to the sum.

I considered reusing maxTick, because showLoadedTicks sets it to the sum of the snapshot's dealVolumes. With rows of 300, 500 and 200, maxTick starts at 1000, the same value I want. After that, though, tickHandler raises maxTick to column 4 of the live ticks, which is the feed's running total and not something this table adds up. It is also only raised when a tick counts as new. A share measured against that figure would drift away from the rows on screen. A separate sum follows the rows exactly, so I keep it apart.

In setData I add the summing loop after the existing maxVolume loop. I reset the sum first, because the same adapter is reused when a sort option is picked: the snapshot comes back through dataHandler and showLoadedTicks, which calls setData again without creating a new adapter. Unlike maxVolume, which is only ever raised, the sum must describe the new rows alone. I parse with Long.parseLong. The maxVolume loop above already parses the same strings with Integer.parseInt, so any value that reaches the new loop is already known to parse.

In insertTick I put the addition straight after the loop that searches for a known price, before the if (!found) split. On the found path, that loop has already parsed volume with Integer.parseInt while adding it to the row, so parsing it again as a long cannot fail there. On the new-row path the value is the tick's own volume string, and the volume sort modes already parse it with Long.parseLong. Because the addition runs before notifyDataSetChanged on the new-row path and before the visible rows are rebound on the found path, every row drawn after the tick uses the new total. The addition sits inside the existing this.prices != null check, so a tick that arrives before any snapshot changes nothing, as insertTick already promises.

bindVolume gets the sum as a third parameter, and bindRow passes this.sumVolume. The adapter is private, so changing the signature of this protected method affects no other class. The text becomes the formatted volume followed by " (", the share with one decimal and "%)". The share is the row volume times 100.0 divided by the sum.

I format the share with String.format and Locale.US, which needs an import of java.util.Locale. With the default locale, some devices would print a comma as the decimal mark, while the volume beside it comes from nameTable's own formatting. A fixed locale keeps the figure the same on every device. I keep one decimal: whole percentages would show many thin price levels as 0%, and two decimals add width to a column that also holds the volume.

Edge cases: if the sum is zero, which happens when there are no rows or every volume is "0", dividing would give NaN or infinity. In that case bindVolume shows the formatted volume alone, exactly as it does now. The sum can never be negative unless the feed sends negative volumes, so I guard with sumVolume > 0 rather than != 0. Shares are rounded one by one, so a column such as three rows of 1 shows 33.3% three times, adding up to 99.9%. That is normal for rounded percentages and not worth extra handling.

Take the snapshot rows 300, 500 and 200 as an example. Now the middle row's volume text is just the formatted 500. After the change the sum is 1000, and the rows read their volumes followed by (30.0%), (50.0%) and (20.0%). Next, a live tick of 100 lands on the price of the 500 row. insertTick's search makes that row 600 and the sum becomes 1100. The visible rows are rebound, so the 600 row shows (54.5%) and the other two show (27.3%) and (18.2%). A tick at a new price with volume 100 instead adds a fourth row with (9.1%), and the same 1100 total applies to everything redrawn by notifyDataSetChanged.

Some things deliberately stay as they are. The found path still rebinds only the rows currently on screen. Rows scrolled out of view pick up the new total when getView binds them again, so they never show a stale share. The bar, the price colours and the status labels keep their current behaviour, and no request or protocol text changes. onPause still creates a fresh adapter, so the sum starts at zero together with the other counters.

A test should load rows of 300, 500 and 200 and check that the volume texts end in (30.0%), (50.0%) and (20.0%). It should then call insertTick once with an existing price and once with a new one, and check the sum of 1100 and the recalculated shares. It should load a second, different snapshot into the same adapter and check that the shares describe only the new rows. Finally it should load all-zero volumes and check that only the plain volume is shown.

One point still needs checking on a device: the txtVol view in the row layout has to be wide enough for the extra text. If it is a fixed-width view, the longer text may be cut off and the layout may need a wider column. That is a layout question, though, and the data path above does not depend on it.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view is its own list click, network event, response and top bar listener, so every callback
@@ -679,6 +680,10 @@
 		 * The highest running total seen; a tick counts as new only if its total is above this.
 		 */
 		private long maxTick = 0;
+		/**
+		 * The sum of all row volumes; each row shows its volume as a share of this.
+		 */
+		private long sumVolume = 0;
 
 		public TickAdapter(Context context) {
 			this.context = context;
@@ -699,6 +704,12 @@
 						maxVolume = Integer.parseInt(this.volumes[i]);
 				}
 			}
+
+			// Rebuilt from the new rows alone, since a later snapshot replaces every row while
+			// this adapter is kept.
+			sumVolume = 0;
+			for (int i = 0; i < this.volumes.length; i++)
+				sumVolume += Long.parseLong(this.volumes[i]);
 		}
 
 		/**
@@ -723,6 +734,10 @@
 						break;
 					}
 				}
+
+				// Every tick adds to the total the shares are measured against, whether it joins a
+				// known price or starts a new row; done before any row is redrawn below.
+				this.sumVolume += Long.parseLong(volume);
 
 				if (!found) {
 					// tick is this tick's own volume, so the bar scale grows when the new row is
@@ -887,7 +902,7 @@
 
 			view = (TextView) convertView
 					.findViewById(FinanceViewIds.Id.txtVol);
-			bindVolume((TextView) view, this.volumes[position]);
+			bindVolume((TextView) view, this.volumes[position], this.sumVolume);
 		}
 
 		protected void bindPrice(TextView itemView, String value) {
@@ -995,8 +1010,17 @@
 			view.setEnabled(false);
 		}
 
-		protected void bindVolume(TextView view, String vol) {
-			view.setText(nameTable.formatNumber(vol));
+		/**
+		 * Shows the row volume followed by its share of sumVolume with one decimal, for example
+		 * "(50.0%)". Without a positive sum only the volume is shown.
+		 */
+		protected void bindVolume(TextView view, String vol, long sumVolume) {
+			String text = nameTable.formatNumber(vol);
+			if (sumVolume > 0) {
+				double share = Long.parseLong(vol) * 100.0 / sumVolume;
+				text = text + " (" + String.format(Locale.US, "%.1f", share) + "%)";
+			}
+			view.setText(text);
 		}
 	}
 
